The deposit screen does not reliably stay on, or even highlight, the tab it is meant to show. If the user switches to another tab and then rotates the device, or the screen is rebuilt after the process is restored, it jumps back to whatever tab the launching caller asked for.

A "type" value outside 1 to 3 leaves the pager on some page with no label highlighted. A repeated launch that reaches the running screen with a different type is ignored.

The screen should remember the user's tab across recreation. Any unknown type should open the first tab with matching highlighting. A new launch request should switch to the tab it asks for.

Right now `init` always finishes with `setPage(getIntent().getIntExtra("type", 1) - 1)`. It takes no notice of whether the activity is starting fresh or being recreated. `onCreate` ignores `savedInstanceState` and calls `init()` with no arguments, so nothing distinguishes the two cases. After a configuration change the activity is rebuilt with the same intent, and `setPage` puts the pager back on the launch page.

Take an example. Suppose the screen is opened with type 1 and the user taps txt3, which calls `setPage(2)`. They then rotate the device. `init` runs again, reads type 1, and calls `setPage(0)`. The user is back on the quota tab, the first label is red, and their choice is lost. The pager widget probably saves its own current item as part of the view hierarchy state, but that does not help, because the explicit `setCurrentItem` in `setPage` overrides it.

The second weakness is in `setPage` itself. It passes `index` straight to `my_viewpager.setCurrentItem` and then loops over the three tabs, highlighting only the one where `i == index`. For type 4 the index is 3. The pager most likely clamps that to its last page, but no `i` in 0..2 equals 3, so every underline is set to `View.GONE` and every label to `#000000`. Type 0 gives index -1 with the same result: the pager probably shows page 0 and nothing is highlighted. Either way the strip and the pager disagree. The callers I know of launch this activity from a profile fragment and from the margin submission fragment. They probably pass sensible values, but the screen should not depend on that.

My first aim is that a recreated screen returns to the tab the user last chose. I will keep the selected index in a new field, `currentPage`, which `setPage` assigns every time it runs. That makes `setPage` the single source of truth, matching how the class comment already describes it. An `onSaveInstanceState` override writes `currentPage` into the bundle under a private key. `onCreate` passes `savedInstanceState` into `init`. When the bundle is present, `init` starts from the saved page; otherwise it reads the "type" extra exactly as it does today. The extra name stays the literal "type", now held in a constant, so both launching fragments keep working unchanged.

I considered letting the pager restore itself and simply skipping `setPage` when there is saved state. That would leave the labels and underlines unset after recreation, because their colour and visibility are set in code. It would also rely on the pager's private state format, which may not hold for MyViewPager. Saving the index ourselves and always going through `setPage` keeps the pager and the tab strip in lockstep, whichever path got us there.

I also considered reading the current item back from the pager in `onSaveInstanceState` instead of keeping a field. Keeping `currentPage` inside `setPage` is simpler, and it reflects exactly what the strip shows. It also stays correct if MyViewPager ever refuses or adjusts a page change.

For out-of-range values, `setPage` will check the index against `fragmentList.size()` and fall back to 0 when it is below zero or not less than that size. I chose to fall back to the first tab rather than clamp to the nearest one. That is what the screen already does for a missing extra, where the default of 1 gives page 0, so an unknown type behaves like no type. The same check also protects against a stale or corrupted saved page. I will also change the loop bound from the literal 3 to `txt.length`. The arrays are still sized 3 and the loop visits the same tabs, but the bound now follows the arrays it indexes. With the check in place, type 4 gives index 3, which becomes 0. The pager shows page 0, `views[0]` is visible, and `txt[0]` is red. Type 2 still gives page 1 exactly as before.

The third piece is `onNewIntent`. If the activity is ever reused while on top, for example through a single-top launch, the new intent's type is currently never read. The screen stays wherever it was. I will override `onNewIntent` to call `setIntent` with the new intent, so a later recreation sees it, and then call `setPage` with the page derived from its "type". The extra-to-page conversion lives in one small helper, `pageFromIntent`, used by both `init` and `onNewIntent`, so the 1-based rule is written once. Whether this path is reached in practice depends on the launch mode and flags, which I have not checked. If it is never reached, the override is harmless. This needs an import of `android.content.Intent`.

Ordering matters in `init`. `setPage` now reads `fragmentList.size()`, so the list must be built before the first call. It already is, since the adapter is created from it just above. In `onNewIntent` the activity has already run `init`, so the list exists. `onSaveInstanceState` can only run after `onCreate`, so `currentPage` always holds a real value by then. Tab taps go through `onClick` into `setPage` with fixed indices 0, 1 and 2, so they update `currentPage` with no change to the switch.

Some comments have to change because they would become false. The file header says `init` opens on the page given by the "type" extra and that `setPage` is used at start and on tab taps. Both now have to mention recreation and new intents. The comment above the final `setPage` call in `init` needs rewording to cover the saved-state branch. The field comment stating that pager page i is type - 1 remains true.

A test should pin down several cases. With no extra the screen opens on page 0. Type 3 opens on page 2 with only the third underline visible and the third label red. Types 0 and 4 open on page 0 with the first tab highlighted, not with an empty strip. Tapping txt2 and then recreating the activity lands on page 1 with txt2 red, even though the intent still says type 1. Delivering a new intent with type 3 to the running activity moves to page 2. A later recreation then stays on page 2 rather than reverting to the original intent.

@@ -1,12 +1,14 @@
 /*
  * Three-page deposit screen: pages 0, 1 and 2 hold the quota, special and lot deposit fragments,
  * and the tab labels txt1 to txt3 select them. init builds the pager adapter from that fixed list
- * and opens on the page given by the "type" extra. setPage is the single place that moves the
- * pager and updates the underlines and label colours; it is used both at start and on every tab
- * tap.
+ * and opens on the page given by the "type" extra, or on the page the user last chose when the
+ * screen is recreated. setPage is the single place that moves the pager and updates the
+ * underlines and label colours; it is used at start, on every tab tap and when a new intent
+ * arrives.
  */
 package com.example.auctionhouse.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,19 @@
  * extra (1, 2 or 3) picks the tab it opens on.
  */
 public class MyMarginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, 1-based: 1 quota, 2 special, 3 lot deposits.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key holding the 0-based page the user was on.
+     */
+    private static final String STATE_PAGE = "my_margin_page";
     private MyViewPager my_viewpager;
+    /**
+     * The page currently shown and highlighted; only setPage assigns it.
+     */
+    private int currentPage;
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
     /**
@@ -42,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_margin_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle(this, "我的保证金");
         my_viewpager = (MyViewPager) findViewById(R.id.my_viewpager);
         txt[0] = (TextView) findViewById(R.id.txt1);
@@ -66,22 +80,56 @@
         fragmentList.add(new LotDepositFragment());
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
-        // The extra is 1-based: a missing "type" gives 1 and page 0, and type 3 gives page 2, the
-        // lot deposits.
-        setPage(getIntent().getIntExtra("type", 1) - 1);
+        // A recreated screen (rotation, process restore) returns to the tab the user last chose;
+        // only a fresh start reads the 1-based "type" extra, where a missing value gives page 0
+        // and type 3 gives page 2, the lot deposits.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = pageFromIntent(getIntent());
+        }
+        setPage(startPage);
+    }
+
+    /**
+     * Converts the 1-based "type" extra of intent into a pager index; setPage handles bad values.
+     */
+    private int pageFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 1) - 1;
     }
 
     /**
      * Shows page index and moves the underline and red label to its tab.
      */
     private void setPage(int index) {
+        // Unknown values (type 0, type 4 and up, or a stale saved page) fall back to the first
+        // tab so the pager and the highlighted label never disagree.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        currentPage = index;
         my_viewpager.setCurrentItem(index);
         // Loops over all three tabs, so the previously chosen tab is reset without tracking which
         // one it was.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < txt.length; i++) {
             views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             txt[i].setTextColor(Color.parseColor(i == index ? "#BE0D23" : "#000000"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation without saved state still sees its "type".
+        setIntent(intent);
+        setPage(pageFromIntent(intent));
     }
 
     @Override
